When a refresh of the win ranking fails or comes back empty while several pages are on screen, the next load-more starts over at page 1 and throws those pages away. It should continue after the last page that loaded, so users keep their place.

A refresh resets the page counter `p` to 1 and a load-more raises it, so the value that a failure should go back to depends on which request failed. `onEmpty` and `onError` ignore that and always run `p--`. This is right for a load-more, which has just added one, but wrong for a refresh, which has overwritten the old position. The comment in `onEmpty` describes the result: `p` ends at 0, and the next load-more requests page 1 and replaces the list.

Take a list with pages 1 to 3 loaded. A refresh sets `p` to 1, the request fails, and `p--` leaves 0. The rows are still there because `onError` does not touch the adapter, yet the next load-more asks for page 1 and the user loses pages 2 and 3. If I remember the last page that `winRanking` handled, the same failure puts `p` back to 3 and the next load-more asks for page 4. A failed load-more gives the same result as today: from 3 it goes to 4 and returns to 3.

Skipping the decrement when `p` is 1 would be smaller, but `p` would then stay at 1 with three pages on screen, and the next load-more would append page 2 a second time. The position has to be stored somewhere before it can be restored. I record it at the end of `winRanking`, after the branches, so an empty load-more page has already lowered `p` by then. The stored value starts at 0, so if the very first load fails, `p` still becomes 0 and the next load-more still asks for page 1.

The egg activity also calls `refresh()` on this fragment from outside, so a failed refresh does not need a pull gesture. The comments that describe the rollback have to change with the behaviour. A test should pin down three cases: a failed refresh after three loaded pages followed by a load-more for page 4, a failed load-more that retries the same page, and a failed first load followed by a request for page 1. The first case is worth running through both `onEmpty` and `onError`.

@@ -2,8 +2,8 @@
  * Shows the paged win ranking inside a pull-to-refresh layout. A refresh resets the page counter p
  * to 1 and a load-more raises it, and both ask the presenter for that page. The presenter's answer
  * comes back through winRanking, which replaces or appends rows. On an empty page or an error, the
- * loading indicators are stopped and p is rolled back, so the next load-more asks for the same
- * page again.
+ * loading indicators are stopped and p goes back to the last page that was loaded, so the next
+ * load-more asks for the page after it.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.egg.egg3
 
@@ -45,6 +45,12 @@
 
     //当前页码
     var p = 1
+
+    /**
+     * Last page handled by winRanking, 0 until the first one arrives. A failed request puts p back
+     * to this value.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_egg3, container, false)
@@ -112,20 +118,21 @@
                 adapter?.addData(data)
             }
         }
+        loadedPage = p
     }
 
     override fun onEmpty() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Decrements p whatever page was asked for, so a failed refresh leaves p at 0, and the
-        // next load-more then requests page 1 and replaces the list.
-        p--
+        // A refresh has already reset p to 1, so decrementing is not enough: the rows on screen
+        // stay, and the next load-more has to continue after them.
+        p = loadedPage
     }
 
     override fun onError() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun getContext(): Context {
